valueToString and dumpFields always write out every element of every map, array and collection they meet. For a large byte array that means hundreds of thousands of characters in one piece of text, which buries the useful part of a log line and costs time and memory to build.

Callers should be able to say how many elements of each container they want to see. Text that has been cut short must say how many elements were left out, so it is never mistaken for the complete value. Calls that ask for no limit must give exactly the text they give today.

valueToString turns any value into text for people to read. Scalars are cheap, but every array branch converts its argument with toList and hands it to collectionToString, which walks all the elements and appends each one. mapToString does the same for entries. Nothing along that path can stop early, so the length of the text is dictated entirely by the size of the data. dumpFields inherits this, because it formats each field through valueToString with no way to ask for less.

The numbers get large quickly. A Byte is written as two hex digits, and a comma and space follow every element but the last. A ByteArray of 131072 bytes therefore becomes 524288 characters once the brackets are counted. Sizes like that are ordinary here: the firmware updater splits its file into pieces of 128 * 1024 bytes, and the logger passes its arguments through valueToString. Whether such a piece ever reaches the logger still has to be checked, but the formatter should have an answer when it does.

I want an optional maxElements parameter on both valueToString and dumpFields, defaulting to Int.MAX_VALUE. With that default no real container is ever cut, so existing Kotlin calls with a single argument, or with none in the case of dumpFields, compile and produce the text they produce now. Lowering the default would be tempting for logs, but it would silently change output that somebody may be relying on in full, so the choice stays with the caller.

The obvious alternative is to build the complete string and cut it to a number of characters. That is less code, but it does all the expensive work first, can slice through the middle of a hex pair, and loses the closing brackets of nested values. Counting elements where they are iterated avoids all three, and it lets the text state precisely how much is missing.

For the limit to save real work, the conversion before the loop matters too. toList copies an entire primitive array into a new list, even if only sixteen elements are going to be written. asList gives a list backed by the array instead, with the same elements in the same order, so I use that in every array branch. In the loops I go through asSequence().take(shown), which stops after the wanted number and does not build an intermediate list when there is no limit.

The existing separator rule turns out to fit the marker well. A comma and space are appended whenever the index is not the last one of the whole container, so when the loop stops early the text already ends in a separator and the marker can follow directly. Take a ByteArray holding 1, 31, 27 and 64. Today it gives "[01, 1F, 1B, 40]", and it still does with no limit. With a limit of 2 it gives "[01, 1F, ... 2 more]". A map from a, b and c to 1, 2 and 3 gives "[a : 1, b : 2, c : 3]" today and "[a : 1, ... 2 more]" with a limit of 1.

The boundaries need a decision. A container whose size equals the limit is shown whole with no marker, because nothing is left out. An empty one remains "[]". A limit of 0 shows only the count, so the four bytes above become "[... 4 more]". A negative limit has no sensible meaning, and throwing inside valueToString would be swallowed by its catch and come out as "Unknown", which hides the value for no good reason. I treat negatives as 0, in one small helper that both container functions share.

The limit is handed down through the recursion and applies to each container separately. A list of three byte arrays with a limit of 2 shows two arrays, each cut to two bytes with its own count, followed by "... 1 more". This is not a cap on total length: deep nesting can still multiply, and a long String is written whole because it is not a container. A shared budget across the whole tree would bound the total more tightly, but it would make the output depend on traversal order and be harder to read. A limit per container is easier to predict.

In dumpFields the parameter only needs to reach the valueToString call. The limit concerns the contents of each field and not the number of fields, so every instance field the loop handles still gets its name and value. I say that in its comment, since the parameter name alone could be read either way.

Tests should first pin the unlimited text for a byte array, a map and a nested list, so that the switch to asList and sequences is proven neutral. After that they should cover a limit below, equal to and above the size, limits of 0 and -1, an empty container under a limit, and a nested case where inner and outer containers are both cut. One dumpFields case with a byte array field beside a scalar field would confirm that the limit reaches the field's contents while both fields still appear.

@@ -2,7 +2,8 @@
  * Converts objects to readable text for logging and packs integers into little-endian byte lists
  * for packets. toFieldMap and dumpFields read an object's non-static fields through reflection.
  * dumpFields formats each value with valueToString, which recurses through mapToString and
- * collectionToString for nested maps, arrays and collections. Each encode function produces the
+ * collectionToString for nested maps, arrays and collections. dumpFields and valueToString take an
+ * optional limit on the elements written for each of those. Each encode function produces the
  * byte order its matching decode function expects, and split cuts a byte array into fixed-size
  * pieces.
  */
@@ -25,7 +26,11 @@
                 return map
             }
 
-        fun Any.dumpFields(): String {
+        /**
+         * Lists the fields as "name : value" pairs. maxElements limits how many elements are
+         * written for each map, array or collection held by a field, not the number of fields.
+         */
+        fun Any.dumpFields(maxElements: Int = Int.MAX_VALUE): String {
             val sb = StringBuilder()
             this::class.java.declaredFields.forEach {
                 if (!Modifier.isStatic(it.modifiers)) {
@@ -42,7 +47,7 @@
                         if (sb.toString().length > 0) {
                             sb.append(", ")
                         }
-                        sb.append(name + " : " + valueToString(value))
+                        sb.append(name + " : " + valueToString(value, maxElements))
                     } catch (e: Exception) {}
                 }
             }
@@ -51,25 +56,29 @@
 
         /**
          * Formats any value recursively. A Byte becomes two uppercase hex digits, so a ByteArray
-         * holding 1 and 31 renders as "[01, 1F]". Each primitive array is turned into a list first
-         * so it follows the collection path, and any exception while formatting yields "Unknown".
+         * holding 1 and 31 renders as "[01, 1F]". Each primitive array is viewed as a list so it
+         * follows the collection path, and any exception while formatting yields "Unknown".
+         *
+         * At most maxElements elements are written for each map, array or collection, at every
+         * nesting level, followed by the number left out: four bytes with a limit of 2 render as
+         * "[01, 1F, ... 2 more]".
          */
-        internal fun valueToString(value: Any?): String {
+        internal fun valueToString(value: Any?, maxElements: Int = Int.MAX_VALUE): String {
             return try {
                 when (value) {
                     is String -> value
                     is Byte -> String.format("%02X", value)
-                    is Array<*> -> collectionToString(value.toList())
-                    is Map<*, *> -> mapToString(value)
-                    is IntArray -> collectionToString(value.toList())
-                    is DoubleArray -> collectionToString(value.toList())
-                    is FloatArray -> collectionToString(value.toList())
-                    is CharArray -> collectionToString(value.toList())
-                    is BooleanArray -> collectionToString(value.toList())
-                    is LongArray -> collectionToString(value.toList())
-                    is ShortArray -> collectionToString(value.toList())
-                    is ByteArray -> collectionToString(value.toList())
-                    is Collection<*> -> collectionToString(value)
+                    is Array<*> -> collectionToString(value.asList(), maxElements)
+                    is Map<*, *> -> mapToString(value, maxElements)
+                    is IntArray -> collectionToString(value.asList(), maxElements)
+                    is DoubleArray -> collectionToString(value.asList(), maxElements)
+                    is FloatArray -> collectionToString(value.asList(), maxElements)
+                    is CharArray -> collectionToString(value.asList(), maxElements)
+                    is BooleanArray -> collectionToString(value.asList(), maxElements)
+                    is LongArray -> collectionToString(value.asList(), maxElements)
+                    is ShortArray -> collectionToString(value.asList(), maxElements)
+                    is ByteArray -> collectionToString(value.asList(), maxElements)
+                    is Collection<*> -> collectionToString(value, maxElements)
                     else -> value.toString()
                 }
             } catch (e: Exception) {
@@ -77,27 +86,39 @@
             }
         }
 
-        private fun mapToString(map: Map<*, *>): String {
+        // A negative limit counts as 0.
+        private fun shownCount(size: Int, maxElements: Int): Int =
+            size.coerceAtMost(maxElements.coerceAtLeast(0))
+
+        private fun mapToString(map: Map<*, *>, maxElements: Int): String {
             val sb = StringBuilder("[")
-            map.entries.forEachIndexed { index, entry ->
-                sb.append(valueToString(entry.key) + " : "
-                        + valueToString(entry.value))
+            val shown = shownCount(map.size, maxElements)
+            map.entries.asSequence().take(shown).forEachIndexed { index, entry ->
+                sb.append(valueToString(entry.key, maxElements) + " : "
+                        + valueToString(entry.value, maxElements))
                 // A separator follows every entry but the last, and an empty map gives "[]".
                 if (index != map.size -1) {
                     sb.append(", ")
                 }
             }
+            if (shown < map.size) {
+                sb.append("... ${map.size - shown} more")
+            }
             sb.append("]")
             return sb.toString()
         }
 
-        private fun collectionToString(collection: Collection<*>): String {
+        private fun collectionToString(collection: Collection<*>, maxElements: Int): String {
             val sb = StringBuilder("[")
-            collection.forEachIndexed { index, element ->
-                sb.append(valueToString(element))
+            val shown = shownCount(collection.size, maxElements)
+            collection.asSequence().take(shown).forEachIndexed { index, element ->
+                sb.append(valueToString(element, maxElements))
                 if (index != collection.size -1) {
                     sb.append(", ")
                 }
+            }
+            if (shown < collection.size) {
+                sb.append("... ${collection.size - shown} more")
             }
             sb.append("]")
             return sb.toString()
